On the after-sale list, every application prints all of its goods, so a single application with many goods takes up a long stretch of the list and pushes the other applications away. A screen should be able to ask for only the first few goods per application, with a row beneath them that reveals the rest and folds them away again. The user's choice should hold while they scroll away and come back. Applications with few goods need no such row. Screens that do not ask for this must keep showing every item exactly as now.

The cause sits in the inner adapter. `ApplyAfterSalAdapterItem.getItemCount` returns `goodsList.size`, so every goods entry of an application becomes a row, and the outer bind hands over `list.get(position).goodsList` with nothing to limit it. An application with seven goods therefore contributes seven goods rows to one outer entry, and no setting on either adapter changes that.

I want the limit to be a choice of the screen, so it becomes a public property on the outer adapter, `collapsedGoodsCount`, with 0 meaning that everything is shown. `ApplyAfterSaleActivity` builds the adapter from its context alone, and that call keeps compiling and keeps its present result, because the constructor does not change and the default leaves the feature off. A negative value also counts as off, since the check requires a count greater than zero.

The row limit itself belongs in the inner adapter, because that is where the row count and the row views are decided. Passing a shortened copy of `goodsList` from the outer bind would look simpler, but the inner adapter would then not know how many goods are hidden, and there would be no natural place for a control to reveal them. I therefore keep the full list in the inner adapter and let `goodsRowCount` decide how much of it appears.

The control is an extra row at the end with its own view type. I create it in code as a plain `TextView`, which avoids a new layout file for a single centred line of text. It can travel in the existing `MyViewHolder`, because that holder's views are lazy: their lookups and casts run only when a goods row touches them. The toggle row must never reach that binding code, so `onBindViewHolder` checks the view type first and returns early. Without that return, position 7 of a seven-item list would index past the end of `goodsList`.

Take an application with seven goods and a limit of three. Today the inner adapter reports seven items, whatever the screen would prefer. With the limit set, the collapsed state reports four items: positions 0 to 2 are goods, and position 3 is the toggle, which reads "展开其余4种商品". After a tap the adapter reports eight items, with goods at positions 0 to 6 and the toggle at position 7, now reading "收起". With the default of 0, the same application still reports seven items and has no toggle.

The boundary matters too. With a limit of three and exactly three goods, nothing would be hidden, so `isCollapsible` uses a strict comparison and no toggle appears. Four goods is the smallest case that folds. It hides one item behind one toggle row, which saves no space, but it keeps the rule easy to predict for whoever sets the number. An empty list reports zero items under any limit.

The user's choice cannot live only in the inner adapter, because each outer bind creates a new one, and scrolling an application off the screen and back would fold it again. The outer adapter therefore remembers which applications are unfolded, and it sets `expanded` on each new inner adapter before assigning it to the nested `RecyclerView`. The inner adapter reports each change back through `onExpandedChanged`.

I key that memory by `returnsId` rather than by position. Positions shift when entries are inserted or removed, and the wrong application would then appear unfolded. The id is read once during the bind and captured by the callback, so a later change to `list` cannot record the tap under a different application. Ids also survive a reload that produces new bean objects. The set is typed loosely as `HashSet<Any?>`, because it only needs equality and should not depend on how the bean declares the id. If two applications ever lacked an id they would share one remembered state, but that is probably not a case the server produces.

When the toggle is tapped, the inner adapter flips `expanded`, reports it and calls `notifyDataSetChanged` on itself. The alternative is to notify the outer adapter about the changed entry, but that needs a current outer position at tap time and would rebuild the whole entry only to change its goods. Refreshing the inner adapter is enough to request a new layout, and the enclosing row should then be measured again. That measurement runs through `FullyLinearLayoutManager`, so it still has to be checked on a device that the nested list grows and shrinks properly with a toggle row of a different height.

Two smaller things follow from the second kind of row. `onCreateViewHolder` has to branch on the view type, while the match-parent width and wrap-content height now apply to both kinds, so the comment that speaks only of inflated params needs rewording. The class comment that promises one row per `GoodsListBean` also stops being the full story and should mention the toggle.

Changing `collapsedGoodsCount` after rows are bound does not refresh them by itself. The public `list` already works that way, with callers expected to notify the adapter, and I prefer to follow the same convention and state it in the comment. A custom setter that notifies would be the only one on this adapter, and a screen will normally set the number once, before any data arrives.

A test should pin the counts directly on `ApplyAfterSalAdapterItem`: seven goods with limits of 0, 3 and 7 should give seven, four and seven items, and the expanded state with limit 3 should give eight. It should also check that `getItemViewType` marks only the last position as the toggle in both states. On the outer adapter, the useful case is to unfold one application, bind it again, and confirm that it is still unfolded while an application with another `returnsId` stays folded.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,16 @@
      */
     var list = ArrayList<ApplyAfterBean.ListBean>()
 
+    /**
+     * How many goods each application shows before the rest are folded behind a toggle row; 0
+     * shows them all. As with list, notify the adapter after changing it on bound rows.
+     */
+    var collapsedGoodsCount = 0
+
+    // returnsId of every application the user has unfolded, kept here because the inner adapters
+    // are rebuilt on each bind.
+    private val expandedReturns = HashSet<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.applyaftersal, parent, false)
         return MyHolder(view)
@@ -93,7 +104,19 @@
         holder?.recyclerview?.layoutManager = linearLayoutManager
         // A fresh inner adapter is created on every bind, holding this row's goodsList reference
         // rather than a copy made here.
-        holder?.recyclerview?.adapter = ApplyAfterSalAdapterItem(context, list.get(position).goodsList)
+        val goodsAdapter = ApplyAfterSalAdapterItem(context, list.get(position).goodsList)
+        // Read once here, so a later change to list cannot store the choice under another entry.
+        val returnsId = list[position].returnsId
+        goodsAdapter.collapsedCount = collapsedGoodsCount
+        goodsAdapter.expanded = expandedReturns.contains(returnsId)
+        goodsAdapter.onExpandedChanged = { expanded ->
+            if (expanded) {
+                expandedReturns.add(returnsId)
+            } else {
+                expandedReturns.remove(returnsId)
+            }
+        }
+        holder?.recyclerview?.adapter = goodsAdapter
 
         holder?.rel_btn?.setOnClickListener ({
             MobclickAgent.onEvent(context, "after_sale_to_shop_detail")
@@ -120,13 +143,60 @@
     }
 
     /**
-     * Renders one row per GoodsListBean, with image, sku name, price, freight, quantity, a "new"
-     * marker and a name that may carry a badge.
+     * Renders one row per shown GoodsListBean, with image, sku name, price, freight, quantity, a
+     * "new" marker and a name that may carry a badge. When collapsedCount is set and the list is
+     * longer than that, a last row folds and unfolds the remaining goods.
      */
     class ApplyAfterSalAdapterItem(var context: Context, var goodsList: ArrayList<ApplyAfterBean.ListBean.GoodsListBean>) : RecyclerView.Adapter<MyViewHolder>() {
 
+        companion object {
+            private const val TYPE_GOODS = 0
+            private const val TYPE_TOGGLE = 1
+        }
+
+        var collapsedCount = 0
+        var expanded = false
+        var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+        private fun isCollapsible(): Boolean {
+            return collapsedCount > 0 && goodsList.size > collapsedCount
+        }
+
+        private fun goodsRowCount(): Int {
+            return if (isCollapsible() && !expanded) collapsedCount else goodsList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < goodsRowCount()) TYPE_GOODS else TYPE_TOGGLE
+        }
+
+        // The toggle row is a bare TextView, so none of MyViewHolder's lazy views may be read on it.
+        private fun createToggleView(): TextView {
+            val toggle = TextView(context)
+            val padding = DensityUtil.dip2px(context, 10f)
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.gravity = Gravity.CENTER
+            return toggle
+        }
+
+        private fun bindToggle(holder: MyViewHolder?) {
+            val toggle = holder?.itemView as? TextView
+            toggle?.text = if (expanded) "收起" else "展开其余" + (goodsList.size - collapsedCount) + "种商品"
+            toggle?.setOnClickListener ({
+                expanded = !expanded
+                onExpandedChanged?.invoke(expanded)
+                notifyDataSetChanged()
+            })
+        }
+
 
         override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
+            // The toggle row has no entry in goodsList, so it must not reach the code below.
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(holder)
+                return
+            }
+
             // R.mipmap.aaaaa_r is passed as the holder image for the goods picture.
             ImageUtil.displayImageWithHolder(goodsList[position].pic, holder?.ivGoods, R.mipmap.aaaaa_r)
 
@@ -171,16 +241,20 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
-            val view = LayoutInflater.from(context).inflate(R.layout.applyaftersalitem, parent, false)
-            // This replaces the inflated layout params with match-parent width and wrap-content
-            // height.
+            val view = if (viewType == TYPE_TOGGLE) {
+                createToggleView()
+            } else {
+                LayoutInflater.from(context).inflate(R.layout.applyaftersalitem, parent, false)
+            }
+            // Both kinds of row get match-parent width and wrap-content height, which replaces
+            // the inflated layout params of a goods row.
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return MyViewHolder(view)
 
         }
 
         override fun getItemCount(): Int {
-            return goodsList.size
+            return if (isCollapsible()) goodsRowCount() + 1 else goodsList.size
 
         }
 
